When an illustration in a chapter fails to download, the reader never recovers. In scrolling mode the block stays a blank gray box for good. In page mode nothing is drawn at all, so the page just has an unexplained gap. Tapping the picture is swallowed and does nothing.

Failed images should be visible as failures in both drawing modes, with a short message in the picture's box. Outside preview, tapping a failed picture should try the download again. This matters on flaky connections, where today the only way to get the image back is to reopen the chapter.

Image blocks get their picture from `setStr`. For `IMAGE` it posts a Glide load to the main handler, and the `SimpleTarget` only overrides `onResourceReady`, which stores the result in `bitmap`. When the load fails, nothing happens. `bitmap` stays null and nothing records that the load ended. The block cannot tell "still loading" from "will never arrive".

The two drawing paths react differently to that null. `paint` always draws the `LTGRAY` rectangle and only adds the scaled bitmap when it is non-null and not recycled. In scrolling mode a failed image is therefore a permanent gray box. `paintPage` is stricter: its image branch is guarded by `y + offset2 >= offse && bitmap != null`, so a failed image draws nothing. Take a block at x 40, y 1200, width 600, height 400, on a page with offse 1000, sy 800 and offset2 0. It passes the visibility test, and its top 1200 is at or below 1000. But with `bitmap` null the page shows an empty 400-pixel hole between two text lines.

`onClick` adds to this. The `IMAGE` branch, outside preview, returns true for any tap inside the block's rectangle and does nothing else. A tap at (300, 1400) on the block above is consumed and wasted. The block already owns its source string in `text`, and it already knows how to start a load. The pieces for a retry are there; they are just not connected.

I plan to track load state on the block with two flags, `imageLoading` and `imageLoadFailed`. Both are set from the Glide callbacks, which run on the main thread, and read from the paint paths and `onClick`. I make them `volatile` because painting may run off the main thread; `paint` is synchronized, but the callbacks are not. I also make them `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and this state has no business surviving serialization. A deserialized block starting with "not failed" is the safe default.

The load itself moves into a private `loadImage(String)` that both `setStr` and `onClick` call. It sets `imageLoading` to true and `imageLoadFailed` to false before posting, so a retry clears the failure hint at once. The target gains an `onLoadFailed(Exception, Drawable)` override. That is the Glide 3 signature that goes with the `GlideAnimation` import already in use. It needs one new import, `android.graphics.drawable.Drawable`. In that override I call super, clear `imageLoading`, and set `imageLoadFailed` only when there is still no usable bitmap. `setStr` can be called more than once, and the existing doc says whichever load finishes last wins. So a late failure after an earlier success must not paint a failure hint over a good picture. `onResourceReady` keeps storing `bitmap` and clears both flags.

I considered drawing the hint from inside the Glide callback, or asking the view to repaint. That would reach into view code I would rather not depend on from here, and the existing success path does not repaint either. Probably the view redraws on its own schedule, or `ReaderView` already notices image blocks via its "重绘图片" repaint path; that still has to be checked. Keeping the state on the block and letting both paint paths read it fits how `bitmap` already works.

For drawing, a small private helper `drawImageLoadFailedHint(Canvas, float top)` writes a gray hint centred in the box whose top is `top`. It copies the content paint so the shared paint keeps its color, the same pattern the image branches already use with `LTGRAY`. It centres horizontally with `measureText` and vertically with the ascent/descent midpoint. The x position is clamped to the block's left edge with `Math.max`, so a hint wider than the block starts at the left edge and is cut by the existing `clipRect` instead of leaking to the left. The hint says "图片加载失败，点击重试" normally. In preview mode `onClick` ignores image taps, so there it only says "图片加载失败", because a promise to retry would be false.

In `paint` the hint goes in an `else if (imageLoadFailed)` after the bitmap branch, inside the save/clip/restore pair, at `y + offset2`. In `paintPage` the guard becomes `bitmap != null || imageLoadFailed`. While a load is still pending the page stays as it is today, with nothing drawn. A failed image now gets the gray rectangle and the hint at `y - offse + offset2`. I deliberately do not start drawing the gray placeholder during loading in page mode. That would change the look of every image page during normal loads, and the task is about failures. The rule that only the page holding the image's top draws it is unchanged.

In `onClick`, inside the existing rectangle check, I start a new load only if `imageLoadFailed` is true, no load is in progress, and `text` is not empty. Checking `imageLoading` stops a burst of taps from queuing several Glide loads. The empty-text check avoids retrying a block that never had a source. The method still returns true for every tap inside an image, so callers that treat the tap as consumed see no difference. The preview check in the branch condition stays, so preview still ignores image taps.

With the example block, the new code behaves like this. After a failed load, `paintPage` at offse 1000 draws the gray box from (40, 200) to (640, 600). The hint's baseline is 400 minus half the sum of ascent and descent, so it sits centred. A tap at (300, 1400) falls inside Rect(40, 1200, 640, 1600), starts `loadImage(text)`, clears `imageLoadFailed`, and returns true. Until the load finishes, the page is back to drawing nothing for that block. If the load succeeds, the picture appears on the next repaint; if it fails again, the hint comes back.

Comments need updating where they would otherwise be wrong. The class header says painting shows a gray box until the bitmap is filled. The `bitmap` field comment says it stays null until the load finishes. The `onClick` doc says an image tap triggers nothing. The comments in `paint` and `paintPage` describe the placeholder and the `bitmap != null` rule. The `setStr` doc needs to say that only successful loads set `bitmap` and that a failure is recorded.

A test should cover these cases. In page mode, a failed image block should draw its box. A tap on a failed image outside preview should start exactly one reload even if repeated while loading. A tap in preview or on a loaded image should only be consumed. A failure that arrives after a successful load should leave the picture and show no hint. The text-type assertions in the layout tests are unaffected, since nothing about block types or positions changes.

@@ -4,7 +4,9 @@
  * page height. paint draws a block at those coordinates shifted by offset2. paintPage also
  * subtracts offse, so blocks draw relative to the current page. onClick hit-tests taps in the same
  * space. For image blocks, setStr starts an async Glide load that fills bitmap, and painting shows
- * a gray box until then. Ad blocks look up their ADProxy from the hosting ReaderMainActivity while
+ * a gray box until then. If the load fails, both paint paths show the box with a failure hint,
+ * and outside preview a tap on it starts the load again. Ad blocks look up their ADProxy from the
+ * hosting ReaderMainActivity while
  * paintPage runs, and onClick reuses that proxy.
  */
 package com.lordalio.module.read.reader;
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -80,9 +83,20 @@
 
     /**
      * Package-private and written from the Glide callback on the main thread. It stays null until
-     * the load finishes, and painting skips drawing the image while it is null or recycled.
+     * a load succeeds, and painting skips drawing the image while it is null or recycled. A failed
+     * load leaves it as it was.
      */
     Bitmap bitmap;
+
+    /**
+     * Set from the Glide callbacks on the main thread. imageLoading is true from the moment a load
+     * is posted until it succeeds or fails. imageLoadFailed is true after a load failed with no
+     * usable bitmap and no new load has started since. Neither is kept when the block is
+     * serialized.
+     */
+    private transient volatile boolean imageLoading;
+
+    private transient volatile boolean imageLoadFailed;
 
     private boolean isDrawed = false;
 
@@ -136,7 +150,8 @@
 
     /**
      * Returns true when the tap is consumed. Preview mode disables every branch. For an image
-     * block a tap inside the block's rectangle is consumed but triggers nothing here.
+     * block a tap inside the block's rectangle is consumed, and when the last load of the image
+     * failed and no other load is running it also starts a new load of the same source.
      */
     public boolean onClick(int x, int y) {
 
@@ -152,6 +167,11 @@
             }
         } else if (type == IMAGE && !readerview.isPreview()) {
             if (new Rect(this.x, this.y, this.x + this.width, this.y + this.height).contains(x, y)) {
+                // A tap on an image whose last load failed retries it. Repeated taps while that
+                // load runs do not queue more loads.
+                if (imageLoadFailed && !imageLoading && !TextUtils.isEmpty(text)) {
+                    loadImage(text);
+                }
                 return true;
             }
         } else if (type == AD && !readerview.isPreview() && hasExposured && getAdRect().contains(x, y)) {
@@ -195,8 +215,9 @@
 
                 mpaint.setColor(Color.LTGRAY);
                 canvas.save();
-                // The gray rectangle is the placeholder shown while the bitmap is missing. The
-                // clip keeps the scaled bitmap inside the block's box.
+                // The gray rectangle is the placeholder shown while the bitmap is missing. After a
+                // failed load a hint is written over it. The clip keeps the scaled bitmap and the
+                // hint inside the block's box.
                 canvas.drawRect(x, y + offset2, x + width, y + height + offset2, mpaint);
                 canvas.clipRect(x, y + offset2, x + width, y + height + offset2);
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -215,6 +236,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (imageLoadFailed) {
+                    drawImageLoadFailedHint(canvas, y + offset2);
                 }
                 canvas.restore();
 
@@ -247,7 +270,9 @@
 
                 // An image is drawn only when its top lies at or below offse. An image that starts
                 // on an earlier page and runs past the page edge is not drawn on the later page.
-                if (y + offset2 >= offse && bitmap != null) {
+                // While the load is pending nothing is drawn. After a failed load the gray box is
+                // drawn with the failure hint.
+                if (y + offset2 >= offse && (bitmap != null || imageLoadFailed)) {
 
                     Paint mpaint = new Paint(PaintHelper.getInstance().getBasePaint());
 
@@ -276,6 +301,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (imageLoadFailed) {
+                        drawImageLoadFailedHint(canvas, (y - offse) + offset2);
                     }
                     canvas.restore();
                 }
@@ -367,21 +394,56 @@
     /**
      * For an image block the string is the source handed to Glide, and the load is posted to the
      * main handler because Glide's into must run on the main thread. Calling it again starts
-     * another load, and whichever finishes last sets bitmap.
+     * another load, and whichever successful load finishes last sets bitmap. A failed load leaves
+     * bitmap alone and marks the image as failed only when there is still no usable bitmap.
      */
     public void setStr(String idOrContent) {
         this.text = idOrContent;
         if (type == IMAGE) {
-            ReaderApplication.getMainHandler().post(() -> {
-                Glide.with(ReaderApplication.getAppContext()).load(idOrContent)
-                        .asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        bitmap = resource;
-                    }
-                });
+            loadImage(idOrContent);
+        }
+    }
+
+    /**
+     * Clears any earlier failure and posts a Glide load of source to the main handler. Used for the
+     * first load from setStr and for retries from onClick.
+     */
+    private void loadImage(final String source) {
+        imageLoading = true;
+        imageLoadFailed = false;
+        ReaderApplication.getMainHandler().post(() -> {
+            Glide.with(ReaderApplication.getAppContext()).load(source)
+                    .asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    bitmap = resource;
+                    imageLoading = false;
+                    imageLoadFailed = false;
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    imageLoading = false;
+                    imageLoadFailed = bitmap == null || bitmap.isRecycled();
+                }
             });
-        }
+        });
+    }
+
+    /**
+     * Writes the failure hint centred in the image box whose top is at top on the canvas. The
+     * retry part is left out in preview mode, where taps on images are not handled. A hint wider
+     * than the box starts at its left edge and is cut by the caller's clip.
+     */
+    private void drawImageLoadFailedHint(Canvas canvas, float top) {
+        Paint hintPaint = new Paint(PaintHelper.getInstance().getContentPaint());
+        hintPaint.setColor(Color.GRAY);
+        String hint = readerview.isPreview() ? "图片加载失败" : "图片加载失败，点击重试";
+        float hintWidth = hintPaint.measureText(hint);
+        float hintX = Math.max(x, x + (width - hintWidth) / 2);
+        float hintY = top + height / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2;
+        canvas.drawText(hint, hintX, hintY, hintPaint);
     }
 
     public void setType(int type) {
